Guest-login retries get slower over the life of the app. Each attempt raises the wait before the next one, and nothing ever lowers it again. A later run of retries, after a logout or a network drop, inherits every earlier failure. A successful login should start the backoff over.

The retry delay for guest login is driven by the package-private retryCount field. Its comment says VisitorLoginSubscriber adds one per attempt, the wait is the count times five seconds, and only the constructor sets it to zero. The count therefore covers every attempt since the singleton was built. Once a visitor login succeeds, a later guest login is still started from the wait left by earlier failures. Such a login can come from clearAccount after logout or kick-off, or from the connectivity receiver when the network returns. Over a long session that wait can grow to minutes, even though the previous run ended in success.

The natural moment to start the backoff over is when a usable session is stored. VisitorLoginSubscriber hands its result to setSession. Inside setSession, the branch that checks session.isValid() already marks a real login, because it is where the status event is posted. Resetting retryCount there covers visitor logins and any other caller that sets a valid session, and it leaves invalid sessions alone. I prefer this to resetting in loginVisitorWithRetry. The connectivity receiver can start a second chain while one is still retrying, and zeroing the count on every start would shorten the wait of the chain already running.

The count is probably incremented on the scheduler from ApiUtils.observeServiceInfo, while setSession may also run on another thread for ordinary logins. So I am making the field volatile to keep the reset visible. Increments stay non-atomic, but concurrent guest-login chains already share the count that way. The field comment says only the constructor zeroes it, so it has to be rewritten, and so does the setSession Javadoc. A test should show that after failed attempts and then a valid setSession, retryCount is 0. It should also show that setSession with an invalid session leaves the count unchanged.

Example: three attempts fail and the fourth succeeds, leaving retryCount at 4. Later the user logs out and the next guest login fails. Today the count becomes 5 and the wait is 25 seconds. With the reset, the count becomes 1 and the wait is 5 seconds.

@@ -60,10 +60,12 @@
     private AccountState currentState;
     /**
      * Package-private so the guest-login helpers can read and change it. VisitorLoginSubscriber
-     * adds one per attempt, and only the constructor sets it to zero, so it counts attempts over
-     * the whole life of the manager. The retry wait is this count times five seconds.
-     */
-    int retryCount;
+     * adds one per attempt, and the retry wait is this count times five seconds. It goes back to
+     * zero whenever setSession stores a valid session, so a later run of guest logins starts again
+     * from the shortest wait instead of carrying the failures of earlier runs. It is volatile
+     * because the helpers and setSession may run on different threads.
+     */
+    volatile int retryCount;
     /**
      * Lets only one profile fetch run at a time. It is set on the calling thread and cleared on
      * the background task, so it is volatile.
@@ -330,7 +332,8 @@
     /**
      * Saves the session first. Then the old currentState is copied into lastState and the new
      * session's values go into currentState. The status event is posted only when the new session
-     * is valid. This uses lastState and currentState, which initImpl creates.
+     * is valid, and a valid session also resets the guest-login retry count. This uses lastState
+     * and currentState, which initImpl creates.
      */
     public void setSession(LoginSession target) {
         init();
@@ -342,6 +345,8 @@
         currentState.setUserId(session.userId);
         currentState.setVisitor(session.visitor);
         if (session != null && session.isValid()) {
+            // A working session ends the current backoff; the next guest login starts fresh.
+            retryCount = 0;
             Logger.logWarn("MyAccountManager", "post MyAccountStatusChangedEvent by setAccount");
             EventBusHelper.post2(new MyAccountStatusChangedEvent(lastState, currentState));
         }
